An ad monitor record keeps a retry count, a retry limit and an expiry time, but it cannot answer the questions those fields exist for. Every caller has to work out for itself whether the record has expired and whether another retry is allowed. Two threads that both read the count and then raise it can push it past the limit. The one-day lifetime is also buried in inline arithmetic. The record should answer these questions itself, and it should hand out retries safely so the limit is never exceeded. The one-day lifetime should be readable by name.

The record has two lives. Built fresh, it takes the URL, its original, type, host, hash and a maximum retry count, then stamps a date and an expiry from one `System.currentTimeMillis()` reading. The expiry is that timestamp plus `24 * 60 * 60 * 1000L`. Restored from a cursor, it reads the same columns back, including `retry_times`, `max_retry_times` and `expire_time`, so the retry count picks up where it left off. What the class does not do is use any of this. `retryTimes` is a public `AtomicInteger`, `maxRetryTimes` is a final int, and `expireTime` is a long. Turning them into a decision is left to whoever holds the record.

That split is awkward for two reasons. First, the comparisons are easy to get subtly wrong from the outside. Is the record expired at exactly `expireTime` or only after it? Is a retry allowed when the count equals the maximum? Each caller that answers this on its own can answer it differently. Second, `retryTimes` is atomic, which suggests concurrent use. Yet atomicity of a single increment does not protect the limit. A caller that checks `retryTimes.get() < maxRetryTimes` and then calls `incrementAndGet()` can interleave with another caller doing the same, and both will pass the check. The count then ends above the maximum. One safe way to take a retry under a limit is a compare-and-set loop, and that belongs next to the field, not repeated at call sites.

So I want the record to answer three questions and do one action. The questions are whether it is expired at a given time, whether it has retries left, and whether both hold at once, meaning it can still be retried. The action is claiming one retry, which succeeds only if the count is still below `maxRetryTimes`. The claim reads the current value and returns false if it is already at or over the limit. Otherwise it tries `compareAndSet(current, current + 1)` and loops if another thread got there first. A failed claim leaves the count untouched. That matters for restored records, whose count may already sit at the limit.

The expiry check takes the current time as a parameter rather than reading the clock itself. The constructor already reads `System.currentTimeMillis()` once and derives both fields from it. Passing `now` in keeps the check deterministic and lets a caller evaluate a batch of records against one instant. I treat `now >= expireTime` as expired. A record made at T then has its last valid millisecond at T + 86,399,999. The existing comment says the record expires at T + 86,400,000, and reading "expires at" as "is expired from" matches it.

For the lifetime, I pull `24 * 60 * 60 * 1000L` into a named public constant, so code that deals with expiry can refer to the same duration instead of repeating the arithmetic. The constructor then adds that constant to the timestamp. The value does not change, and neither does the stored `expire_time` column. I also considered making the lifetime a constructor argument. That would change the constructor every caller uses, though, and nothing in the file asks for a different lifetime. A named constant fixes the readability without touching the signature. The comment beside the assignment still names 86,400,000 ms, so I rewrite it to refer to the constant. The class header gains a sentence saying the record can now judge its own expiry and retry eligibility. The `retryTimes` field gets a note pointing at the claiming method.

Here is a concrete case. A record built at T = 1,000,000 gets `expireTime` = 87,400,000. Asked at 87,399,999 it is not expired; asked at 87,400,000 it is. With `maxRetryTimes` = 2, the first claim returns true and the count becomes 1. The second returns true and the count becomes 2. The third returns false and the count stays 2. Today a caller that simply increments would take the count to 3. A restored row with `retry_times` = 3 and `max_retry_times` = 3 reports no retries left, and a claim returns false with the count still 3.

Edge cases follow from the plain comparisons. A `maxRetryTimes` of zero or less means no retries are ever available and every claim fails, which seems the only sensible reading of such a limit. A stored count already above the maximum, which the current public field allows, is handled the same way, because the check is `>=` and not `==`. Nothing here touches `retryType`, `extraParams` or the cursor reading. The existing constructors, fields and their defaults keep behaving as before, and `retryTimes` stays public and replaceable for anyone who still uses it directly.

Callers that already compare these fields themselves keep working. They can switch to the new methods at their own pace. Where a call site increments `retryTimes` directly, it probably should move to the claiming method, but that has to be checked where it happens and is not part of this change.

A test should pin down the expiry boundary at exactly `expireTime` and one millisecond before. It should check that claims stop at `maxRetryTimes` and leave the count there. A limit of zero should refuse the very first claim. Under concurrency, several threads claiming against a small limit should see exactly that many successes and a final count equal to the limit. `canRetry` should be false when either condition fails, and a record restored with a count at the limit should refuse retries even though it is not expired.

@@ -2,7 +2,8 @@
  * Holds one ad monitoring request and its retry bookkeeping. It is either built fresh from a URL
  * and its parsed parts, or restored from a database row. A fresh record is stamped with today's
  * date and an expiry one day later, and starts at zero retries. A restored record takes each
- * stored column, including the retry count, back from the cursor.
+ * stored column, including the retry count, back from the cursor. Either way the record can tell
+ * whether it has expired at a given time and hands out retries without ever passing its limit.
  */
 package app.ad.monitor;
 
@@ -21,6 +22,11 @@
 
 public class AdMonitorRecord {
     /**
+     * How long a freshly built record stays valid: 24*60*60*1000 = 86,400,000 ms.
+     */
+    public static final long EXPIRE_DURATION_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Stays -1 for records built from a URL; the cursor constructor replaces it with the row id.
      */
     public long id = -1;
@@ -29,6 +35,9 @@
     public AdMonitorType monitorType;
     public String monitorUrlHost;
     public String monitorUrlHash;
+    /**
+     * Retries taken so far. Take one through tryClaimRetry() so the count never passes maxRetryTimes.
+     */
     public AtomicInteger retryTimes = new AtomicInteger(0);
     public final int maxRetryTimes;
     public String date;
@@ -51,8 +60,8 @@
         long timestamp = System.currentTimeMillis();
         // The date and the expiry come from the same timestamp, so both describe one instant.
         this.date = TimeUtils.formatTime(timestamp, "yyyy-MM-dd");
-        // 24*60*60*1000 = 86,400,000 ms, so a record made at time T expires at T + 86,400,000.
-        this.expireTime = timestamp + 24 * 60 * 60 * 1000L;
+        // EXPIRE_DURATION_MS is 86,400,000 ms, so a record made at time T expires at T + 86,400,000.
+        this.expireTime = timestamp + EXPIRE_DURATION_MS;
 
     }
 
@@ -81,4 +90,43 @@
             }
         }
     }
+
+    /**
+     * True once now has reached expireTime; a record made at T is expired from T + 86,400,000 on.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * True while fewer retries have been taken than maxRetryTimes allows.
+     */
+    public boolean hasRetriesLeft() {
+        return retryTimes.get() < maxRetryTimes;
+    }
+
+    /**
+     * Takes one retry if the limit allows it. The count is only raised while it is still below
+     * maxRetryTimes, so concurrent callers can never push it past the limit.
+     *
+     * @return true if a retry was taken, false if the limit was already reached
+     */
+    public boolean tryClaimRetry() {
+        while (true) {
+            int current = retryTimes.get();
+            if (current >= maxRetryTimes) {
+                return false;
+            }
+            if (retryTimes.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * True if the record is still within its lifetime at now and has retries left.
+     */
+    public boolean canRetry(long now) {
+        return !isExpired(now) && hasRetriesLeft();
+    }
 }
